A list's length can only grow today, and only by writing a value at or past its end. There is no way to truncate a list or to extend it with empty slots, so lang.array-style length changes cannot be supported. Lists need a way to set their length directly. Fixed-length arrays and tuples must keep the lengths their types require.

Right now the only thing that changes `size` is `add`. It raises `size` to `i + 1` when the index lies at or past the end, and it grows the backing array to `Math.max(i + 1, values.length * 2)`. Nothing ever lowers `size`. A caller that wants fewer members has to build a new list. A caller that wants more slots must write a real value at the last index, and that value passes the member-type check. The skipped slots come out null, as the growth comment describes, so empty slots are already an accepted state. There is just no way to reach that state without writing a value.

I want a public `setLength(long length)` that works on `values` and `size` directly. Routing it through `add` is wrong. Shrinking is not a write at all, and growing would mean inventing a value to store at the last index. That value would have to satisfy `memberType`. So the method works on the backing array itself. Shrinking clears the dropped slots with `Arrays.fill(values, newLength, size, null)`, so the backing array keeps no references to members the list no longer has. Growing reuses the same capacity rule `add` uses, doubling or going straight to the requested length, whichever is larger. The new slots stay null, exactly as when adding past the end. The method is not on the `ArrayValue` interface, so it carries no `@Override`, and existing callers are unaffected.

The type limits come from `fixedSize()`. When it is 0 or more, the list has a fixed length and only that length is accepted. This covers a fixed array type and a tuple without a rest type. A tuple with a rest type may change length, but it must not drop below its listed members, or a required positional member would vanish. So the minimum is `getTupleTypes().size()` for tuples and 0 for arrays. A negative length falls under that minimum check too. Any refused length throws an InherentTypeViolation error built with `BallerinaErrors.createError`, the same way `add` reports type problems. The message names the type and the requested length.

Two examples. Take an `int[]` made with size -1, holding two values at capacity 8. Today the only way to reach length 20 is `add(19, v)`, which stores `v`. With `setLength(20)`, capacity becomes `max(20, 16)` = 20, `size` becomes 20, and `get(15)` returns null. Now take a tuple typed `[int, string...]` holding three members. `setLength(1)` leaves `size` at 1 and nulls slots 1 and 2. `setLength(0)` throws, because 0 is below the single listed member.

A test should pin down several things. Shrinking then growing gives back null slots, not the old members. `getValues()` reflects the new size. A fixed `int[3]` rejects `setLength(2)` but accepts 3. A tuple with a rest type rejects lengths below its member count. The class comment should also say that the length can be set directly, since today it only describes growth by adding.

@@ -16,7 +16,8 @@
 
 /**
  * A list value typed by a BArrayType (or a BTupleType); it grows when a value is added past its
- * end. A fixed-length array type (size >= 0) does not grow past that size.
+ * end, and its length can also be set directly with setLength. A fixed-length array type
+ * (size >= 0) does not grow past that size.
  */
 public class ArrayValueImpl implements ArrayValue {
     private final BType type;
@@ -110,6 +111,27 @@
         add(size, value);
     }
 
+    /**
+     * Sets the number of members to length. Shrinking drops the members from length on and clears
+     * their slots; growing leaves the new slots null, as adding past the end does. A fixed-length
+     * list only accepts its fixed length, and a tuple cannot drop below its listed members.
+     */
+    public void setLength(long length) {
+        int fixed = fixedSize();
+        int minimum = arrayType == null ? ((BTupleType) type).getTupleTypes().size() : 0;
+        if (length < minimum || (fixed >= 0 && length != fixed)) {
+            throw BallerinaErrors.createError("{ballerina/lang.array}InherentTypeViolation",
+                    "cannot set length of list of type '" + type + "' to " + length);
+        }
+        int newLength = (int) length;
+        if (newLength < size) {
+            Arrays.fill(values, newLength, size, null);
+        } else if (newLength > values.length) {
+            values = Arrays.copyOf(values, Math.max(newLength, values.length * 2));
+        }
+        size = newLength;
+    }
+
     @Override
     public Object get(long index) {
         if (index < 0 || index >= size) {
